The home-screen list test only ever checks one "more" link: it clicks whatever `tv_card_more` the list finds first, and asserts the 演讲口才 title and hash id. The second plain section, 主持台词, has a "more" link that no test exercises. If every link carried the first section's title and hash id, or if the second link did nothing at all, the suite would still pass. Each plain section's "more" link should be checked: it must open MoreActivity with that section's own title and a hash id distinct from the other section's. The existing check should target its section explicitly too.

Today the layout test reaches the "more" link with `list.findViewById(R.id.tv_card_more)`. That returns the first view with that id in the tree, whatever row it sits in. The comment above the click admits this by calling it "the first plain section". The assertions then expect `MoreActivity.moreTitle` to be "演讲口才" and `moreHashId` to be "yjKc8nT4". The list also has a second plain section titled "主持台词", and the same test confirms that title is a `tv_other_title`. So there are at least two rows with a `tv_card_more`, and only one of them is ever clicked.

That leaves two gaps. First, a second link that is wired wrong goes unnoticed. That covers a link that reuses the first section's data, keeps a stale position from a recycled holder, or has no listener at all. Second, the existing check is weaker than it looks. It proves only that the first link in view order belongs to 演讲口才, and it passes only because that section happens to sit first among the plain ones. If the feed order changed, the assertion would fail for a reason unrelated to the adapter's logic.

The cleanest way to reach a specific section's link is to start from something that belongs to that section only, namely its title. `find(title)` already returns the single view carrying that text, or null if the text is missing or duplicated. From there I walk up the parents until I reach the direct child of `list`. That child is the section row. Then I call `findViewById(R.id.tv_card_more)` on the row rather than on the whole list. I put the walk in a small `rowOf(View)` helper. Next to it goes a `clickMoreOf(String title)` that asserts the row exists before clicking. A missing or duplicated title then fails on `assertNotNull` instead of throwing a bare NullPointerException.

I thought about indexing rows by position with `list.getChildAt(3)` and `getChildAt(4)`. That would bake in the feed order, which is the fragility I want to remove. I also considered collecting every `tv_card_more` with `findViewsWithText`. The links are found by id, not by text, and their text is likely the same for every section, so that would not say which link belongs to which title. Anchoring on the title text is the only approach that ties a link to its section using data the test already knows.

The `rowOf` loop stops when `view.getParent() == list`. If a parent is not a `View` (the walk has left the list's subtree), it sets the view to null and the loop ends. Passing null in, as `find` does on a miss, returns null at once. So the helper never casts a non-View parent and never loops forever.

The new test, `everyPlainSectionsMoreLinkOpensItsOwnList`, loops over the two titles. `MoreActivity.moreTitle` and `moreHashId` are statics, so they keep whatever an earlier click or an earlier test stored. Before each click I reset both to null, so the assertions see only what this click wrote. The adapter assigns these fields, so they are probably plain non-final statics and can be cleared from the test. After each click I check four things. The next started activity must be MoreActivity. No second activity may have been queued. The stored title must equal the clicked section's title. The hash id must be non-null.

I do not know the second section's hash id from anything in this file, and I will not guess it. Instead I collect both ids in a `HashSet` and make two assertions. The set must contain "yjKc8nT4", which the layout test already pins to 演讲口才. The set must also have size 2. Together with the per-click title check, this means 主持台词 got a different id from 演讲口才. A copy-the-first-section bug fails it, because the second round's title check would then see "演讲口才". A dead link fails the started-activity assertion, since `getNextStartedActivity()` would be null and `getComponent()` would throw.

Concretely, take the current code with a hypothetical bug where both links store ("演讲口才", "yjKc8nT4"). The layout test still passes, because it clicks only the first link. With the new lines, the second round of the loop sets the title to "演讲口才" where "主持台词" is expected, and the test fails at once. For a correct adapter, the first round yields ("演讲口才", "yjKc8nT4"). The second yields ("主持台词", some other id). The set ends with two entries and the test passes.

The layout test changes too. Its click goes through `clickMoreOf("演讲口才")` instead of the list-wide lookup, and its comment now names the section rather than "the first plain section". It also says the link is looked up inside that section's own row. Its three assertions stay the same: the activity class, the title "演讲口才" and the hash id "yjKc8nT4". The class header's summary also gains a sentence saying the tests cover each plain section's "more" link, so it no longer undersells what the file checks.

The only new import is `java.util.HashSet`. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. The new test goes before the offline test, with the other tests that call `open()`. It relies on the same `waitFor` layout pass that gives every section a child view. Nothing outside the test file is touched, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * with a cover, a 3-column grid and a refresh button; a horizontal reading strip; a weekly block
  * with a 4-column grid; and plain titled sections with a "more" link. The tests also cover taps
  * opening web pages and the offline placeholder. They also cover paging through the refresh card,
- * and a failure toast that leaves the shown page in place.
+ * and a failure toast that leaves the shown page in place. Each plain section's "more" link is
+ * checked to open the more list with that section's own title and hash id.
  */
 package flc.ast.fragment;
 
@@ -33,6 +34,7 @@
 import flc.ast.adapter.ExplainOrallyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +91,24 @@
         // Returns null unless exactly one view carries the text, so a duplicate or missing label
         // makes the caller fail.
         return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Walks up from a view to the section row that holds it, the direct child of the list, or
+     * returns null when the view is null or not inside the list.
+     */
+    private View rowOf(View view) {
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Clicks the "more" link inside the row of the plain section titled {@code title}. */
+    private void clickMoreOf(String title) {
+        View row = rowOf(find(title));
+        assertNotNull(row);
+        row.findViewById(R.id.tv_card_more).performClick();
     }
 
     private String text(int id) {
@@ -116,9 +136,10 @@
         assertEquals("把平凡的事做好", text(R.id.tv_week_child_name));
         assertEquals(R.id.tv_other_title, find("演讲口才").getId());
         assertEquals(R.id.tv_other_title, find("主持台词").getId());
-        // The "more" link of the first plain section opens MoreActivity and stores that section's
-        // title and hash id in MoreActivity's statics, which that screen reads on creation.
-        list.findViewById(R.id.tv_card_more).performClick();
+        // The "more" link of the 演讲口才 section opens MoreActivity and stores that section's
+        // title and hash id in MoreActivity's statics, which that screen reads on creation. The
+        // link is looked up inside that section's own row rather than as the first in the list.
+        clickMoreOf("演讲口才");
         assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("演讲口才", MoreActivity.moreTitle);
         assertEquals("yjKc8nT4", MoreActivity.moreHashId);
@@ -133,6 +154,27 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("本周主打", text(R.id.tv_week_title));
         assertEquals(View.GONE, list.findViewById(R.id.ll_week_more).getVisibility());
+    }
+
+    @Test
+    public void everyPlainSectionsMoreLinkOpensItsOwnList() throws Exception {
+        open();
+        HashSet<String> hashIds = new HashSet<>();
+        for (String title : new String[]{"演讲口才", "主持台词"}) {
+            // Clears the statics first, so each check sees only what this click stored.
+            MoreActivity.moreTitle = null;
+            MoreActivity.moreHashId = null;
+            clickMoreOf(title);
+            Intent more = shadowOf(home).getNextStartedActivity();
+            assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(title, MoreActivity.moreTitle);
+            assertNotNull(MoreActivity.moreHashId);
+            hashIds.add(MoreActivity.moreHashId);
+        }
+        // The first section keeps the hash id the layout test checks, and the second has its own.
+        assertTrue(hashIds.contains("yjKc8nT4"));
+        assertEquals(2, hashIds.size());
     }
 
     @Test
